Tapping the doctor card can crash the app or misbehave in situations that a normal screen can produce. If the card sits in a layout with its own theme, its context is a wrapper around the activity, and the tap throws ClassCastException. A tap handled after the activity has saved its state throws IllegalStateException. Two quick taps can stack two sheets. The sheet should open from any context that wraps an AppCompatActivity, and a tap should be ignored while the state is saved or a sheet is already requested or open. A context without such an activity should still fail with ClassCastException.

On a tap, openSheet builds a ProfileSelectionBottomSheet, fills its arguments, sets its listener and calls show with (pv.context as AppCompatActivity).supportFragmentManager. That last statement assumes three things that nothing checks. It takes the view's context to be the activity itself, it takes the fragment manager to be in a state that accepts a commit, and it takes it for granted that no sheet from an earlier tap is already there.

The first assumption is the weakest. The card is looked up from an inflated layout as profileSelection, so its context is whatever the inflater supplies. When the view or one of its parents carries a theme attribute, that context is a ContextThemeWrapper whose base is the activity. The activity is reachable, but the direct cast never looks for it. The comment above the show call even documents the exception, so the limitation is known but not handled.

I solve this by walking the chain. findHostActivity starts at the view's context and moves to baseContext for as long as the current context is a ContextWrapper but not an AppCompatActivity. The activity test has to be part of the loop condition, because AppCompatActivity is itself a ContextWrapper and a loop that only checked for wrappers would walk straight past it. For a ContextThemeWrapper around an AppCompatActivity, the present cast throws ClassCastException. The new loop takes one step, reaches the activity and returns it. When the context already is the activity, the loop body never runs and the same fragment manager is used as today.

If the chain holds no AppCompatActivity, I keep the failure loud. The final cast in findHostActivity still throws ClassCastException, for instance when the view is created with the application context. Ignoring the tap there would be friendlier on the surface, but it would hide a setup mistake behind a card that never responds. The exception type therefore stays, and only the description of when it occurs changes.

The second assumption concerns timing. A click is normally posted to the main thread's queue, so it can run after the activity has already saved its state. In that condition DialogFragment.show commits a transaction that throws IllegalStateException. Checking fragmentManager.isStateSaved before building anything avoids this. I prefer dropping the tap to committing with state loss, because the user is leaving the screen and would gain nothing from a sheet that may vanish. They can simply tap again when they return.

The third case is the double tap. The sheet is already shown under the tag "ProfileSelectionView", so findFragmentByTag can tell whether one is present, provided the lookup and the show call use the same string. I move the string into SHEET_TAG in the existing companion object and keep its value, so any other code that looks the sheet up by that tag still finds it.

The tag lookup alone leaves a gap, because show commits asynchronously. If the main thread is busy and two click messages are already queued, the first one requests a sheet and the second runs before that transaction does. findFragmentByTag still returns null at that point, and a second sheet would be added. The isSheetRequested flag covers exactly this interval. It is set just before the sheet is shown and cleared by runOnCommit on the same transaction, by which time the tag lookup can find the sheet. With two queued clicks, the present code adds two sheets, while the new code adds one and returns early for the second click.

showNow would close the same gap without a flag, and I considered it. However, it throws if the fragment manager is already executing transactions, for example when someone calls performClick from a fragment callback. That would trade a rare stacked sheet for a new crash. Passing a transaction to the other show overload keeps the commit asynchronous, as it is now, and lets me attach runOnCommit to it. The flag cannot block the card for good in ordinary use, because the transaction clears it as soon as it runs, whether or not the user goes on to pick a doctor.

Both guards come before the sheet is constructed, so an ignored tap creates no bundle and attaches no listener. The code that fills the card after a pick and notifies onProfileSelectionListener is not involved. The header comment does need a sentence about ignored taps, since it describes what a tap does.

Tests should host the view in an AppCompatActivity and cover each case. One should create the card with a ContextThemeWrapper around the activity and expect a tap to show a sheet under the existing tag. Another should call performClick twice before pending transactions run and expect a single sheet, then dismiss it and check that a further tap opens a new one. A third should tap after the state is saved and expect neither an exception nor a sheet. The last should tap a card built with the application context and expect ClassCastException.

@@ -3,11 +3,13 @@
  * tap it to choose another doctor from a bottom sheet. bindDoctors has to be called first: it
  * fills the card from the doctor marked as selected and sets the tap handler. On tap, openSheet
  * passes the list and article type to the sheet. The sheet's callback then rewrites the same
- * lazily inflated binding before it notifies onProfileSelectionListener.
+ * lazily inflated binding before it notifies onProfileSelectionListener. A tap is ignored while a
+ * sheet is already requested or open, and while the activity's state is saved.
  */
 package com.calnovex.patient.views.multiprofile
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,6 +48,12 @@
     private val verticalPadding = resources.getDimensionPixelSize(R.dimen.db_space_12)
 
     /**
+     * True from the moment a sheet is requested until its transaction has run; after that the sheet
+     * can be found by its tag.
+     */
+    private var isSheetRequested = false
+
+    /**
      * The padding fields are declared above this block, so they are already read when it runs.
      */
     init {
@@ -72,6 +80,24 @@
             .placeholder(R.drawable.profile_placeholder).into(binding.avatar)
     }
 
+    /**
+     * Finds the activity that hosts this view by unwrapping the view's context, which is a themed
+     * wrapper instead of the activity when the layout sets its own theme. Throws
+     * ClassCastException if there is no AppCompatActivity in the chain.
+     */
+    private fun findHostActivity(): AppCompatActivity {
+        var host: Context = context
+        // An activity is a ContextWrapper too, so the loop has to stop before unwrapping it.
+        while (host !is AppCompatActivity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        return host as AppCompatActivity
+    }
+
+    /**
+     * Opens the sheet, or does nothing if the activity's state is already saved or a sheet is
+     * already requested or open.
+     */
     private fun openSheet(
         doctors: ArrayList<Doctor>,
         articleType: String,
@@ -79,6 +105,12 @@
         binding: ProfileCardBinding,
         it: View
     ) {
+        val fragmentManager = pv.findHostActivity().supportFragmentManager
+        // Showing the sheet after the state is saved would throw IllegalStateException.
+        if (fragmentManager.isStateSaved) return
+        // The tag lookup misses a sheet whose transaction is still queued, hence the flag.
+        if (pv.isSheetRequested || fragmentManager.findFragmentByTag(SHEET_TAG) != null) return
+
         val bottomSheet = ProfileSelectionBottomSheet()
         // The sheet gets the list and the article type only through these two argument keys.
         val bundle = Bundle().apply {
@@ -94,12 +126,18 @@
                 pv.onProfileSelectionListener?.onDoctorSelected(doctor)
             }
         })
-        // The view's context must be an AppCompatActivity; with any other context this cast throws
-        // ClassCastException.
-        bottomSheet.show((pv.context as AppCompatActivity).supportFragmentManager, "ProfileSelectionView")
+        pv.isSheetRequested = true
+        val transaction = fragmentManager.beginTransaction()
+            .runOnCommit { pv.isSheetRequested = false }
+        bottomSheet.show(transaction, SHEET_TAG)
     }
 
-    companion object
+    companion object {
+        /**
+         * Fragment tag the sheet is shown under and looked up by.
+         */
+        private const val SHEET_TAG = "ProfileSelectionView"
+    }
 
     /**
      * If two doctors are marked selected, the first in list order is shown; if none is, both texts
